The push token test covers a single path: sign in, refresh the token once, log out. A device can also receive several refreshes in one session, or log out before any refresh has arrived, and neither case is checked. A regression that leaves an outdated token at the backend after a second refresh, or that only cleans up refreshed tokens at logout, would go unnoticed. Please cover both cases against the same backend stand-in. The existing scenario must keep every check it has, and its sequence of actions must stay the same.

The test follows the device's token through one fixed sequence. After the sign-in it asserts that the server holds exactly the token from `PushHost`, then it writes `current_account`, calls `PushHost.refreshToken()` once and passes the result to `CloudMessagingService.onNewToken`. It waits until `registeredTokens` holds only the refreshed value, and then goes straight on to the logout from `ProfileActivity`. All of this sits in one method, so nothing in it can run in another combination.

Two ordinary device histories are therefore missing. One is a session with more than one refresh, where each new token has to displace the one before it. The other is a session with no refresh, where logout has to remove the token that the sign-in registered. In the present sequence, the token that exists at logout is always one that went through `onNewToken`, so the removal of a sign-in token is never exercised.

Values make the first gap concrete. Say sign-in registers A, the first refresh yields B and a second yields C. Today the test sees [A], waits for [B] and logs out. Suppose the code replaced the sign-in token correctly but added every later token beside the previous one. The server would still show [B] at the only point that is checked between the refresh and the logout, and the test would pass. With a second refresh, that fault gives [B, C], which never equals the expected [C], so the wait cannot be satisfied.

The second gap works the same way. If logout removed only a token that had arrived through the service, the present run would still pass, because B arrived that way. A run that signs in and logs out directly leaves A on the server under that fault, and the wait for an empty server exposes it.

I split the existing body into three private steps: `signInUntilRegistered`, `refreshUntilReplaced` and `logOutUntilRemoved`. The existing test becomes those three calls in order, and its statements run in the same sequence as before. The alternative is to copy the body into two more tests, but the waits and the draining of started activities would then exist three times and could drift apart. Stretching the one test with a second refresh would cover the first gap, but not the second, because a run without any refresh has to be separate.

The write of `current_account` belongs at the end of the sign-in step rather than at the start of the refresh step. In the existing scenario this changes nothing, since the write still comes after the registered token is checked and before the refresh. In the run without a refresh it means that logout starts with the same stored account as it does today. Had I left the write in the refresh step, that run would differ from the existing one in two respects, and a failure would be harder to read. The comment above the write speaks only of the refresh, so it has to mention logout as well.

The refresh step keeps its wait inside itself, which matters when it is called twice. Delivery to the server is probably asynchronous, since the test already waits for it instead of asserting at once. If both refreshes were sent without a wait between them, the first could arrive after the second and the result would depend on timing. Because each call waits for its own token, the second refresh starts only once the first is the sole registered token. The double-refresh test therefore pins replacement in sequence and makes no claim about concurrent refreshes.

There are two assumptions to check in `PushHost`. The second refresh only proves something if `refreshToken()` returns a new value on each call, which its name suggests and which is probably so. The class also now runs three scenarios instead of one, so the setup has to give each of them a fresh token even after an earlier logout has cleared it. That is probably what starting the host before each test does, but it is worth confirming by running the tests in different orders.

What the tests should pin down is narrow: exactly one token after sign-in, exactly the newest token after every refresh, and no token after logout, whether or not a refresh came first. The new method names state these outcomes, so a failure shows which history broke. The file header and the class comment both speak of a single refresh, so I also bring them into line with the three scenarios. No production behaviour is touched.

@@ -1,6 +1,8 @@
 /*
- * Follows the device's push token on the server from BffServer through sign-in, a token refresh
- * and logout. Before each test the RPC address system property is pointed at that server, and it
+ * Follows the device's push token on the server from BffServer through sign-in, token refreshes
+ * and logout. One test refreshes the token once, one refreshes it twice in a row, and one logs
+ * out with no refresh at all. They are built from the same private steps.
+ * Before each test the RPC address system property is pointed at that server, and it
  * is cleared after. SignInHost completes the sign-in and sign-out pages, PushHost supplies and
  * refreshes the token, and the test polls the server state's registeredTokens with
  * SignInHost.waitFor.
@@ -26,7 +28,7 @@
 import stubs.fcm.PushHost
 import timber.log.Timber
 
-/** The device's push token at the backend stand-in through sign-in, a token refresh and logout. */
+/** The device's push token at the backend stand-in through sign-in, token refreshes and logout. */
 @RunWith(RobolectricTestRunner::class)
 class FcmTokenTest {
   private val app = ApplicationProvider.getApplicationContext<LorvelixMeApplication>()
@@ -53,6 +55,29 @@
 
   @Test
   fun theBackendHoldsTheDevicesTokenFromSignInThroughRefreshUntilLogout() {
+    signInUntilRegistered()
+    refreshUntilReplaced()
+    logOutUntilRemoved()
+  }
+
+  @Test
+  fun everyRefreshReplacesTheTokenBeforeItAndLogoutRemovesTheLast() {
+    signInUntilRegistered()
+    // Each step waits for its own token, so the second refresh cannot overtake the first.
+    refreshUntilReplaced()
+    refreshUntilReplaced()
+    logOutUntilRemoved()
+  }
+
+  @Test
+  fun logoutRemovesTheTokenFromSignInWhenNoRefreshHappened() {
+    signInUntilRegistered()
+    // The token to remove here was registered by the sign-in, not by the messaging service.
+    logOutUntilRemoved()
+  }
+
+  /** Signs in, waits until the backend holds the device's token and stores the current account. */
+  private fun signInUntilRegistered() {
     // The login activity has to be up before signIn can complete its page.
     Robolectric.buildActivity(Auth0LoginActivity::class.java).setup()
     signIn.signIn("jane.doe@example.com")
@@ -60,15 +85,23 @@
     // Exactly one token is registered, and it is the one PushHost handed out.
     assertEquals(listOf(PushHost.token), bff.state.registeredTokens.values.toList())
 
-    // commit() writes the current account synchronously, before the refresh reaches the service.
+    // commit() writes the current account synchronously, before a refresh reaches the service or
+    // the logout starts.
     GlobalPreferences(app).sharedPreferences.edit().putString("current_account", "jane.doe@example.com").commit()
+  }
+
+  /** Refreshes the device's token and waits until it is the only one at the backend. */
+  private fun refreshUntilReplaced() {
     val refreshed = PushHost.refreshToken()
     Robolectric.buildService(CloudMessagingService::class.java).create().get().onNewToken(refreshed)
     // Afterwards the server holds only the refreshed token, so the old one was replaced rather
     // than added to.
     SignInHost.waitFor { bff.state.registeredTokens.values.toList() == listOf(refreshed) }
+  }
 
-    // Logout from the profile screen: the token leaves the backend and the device.
+  /** Logs out from the profile screen and waits until the token has left backend and device. */
+  private fun logOutUntilRemoved() {
+    // Forget the activities started so far, so the wait below sees only the one logout opens.
     while (shadowOf(app).nextStartedActivity != null) continue
     Robolectric.buildActivity(ProfileActivity::class.java).create().get().logoutUser()
     // Logout opens a sign-in page, and signOut completes it.
